Screens that list todos cannot tell in advance whether a todo can actually be opened. Today the only way to find out is to build the launch intent and check it for null, which means the dashboard and the todo list can only react after the user has already tapped an item. We want a cheap way to ask whether a todo, or a todo type, is supported, so lists can hide or disable entries the app cannot open. The answer must always agree with what the intent builder does, and building intents must behave exactly as it does now.

The helper turns a todo into an Intent by switching on `todo.getTodoType()`. Three types get an intent: `TRANSACTION_EDITOR`, `SCAN_FLOW` and `WATCH_VIDEO`. Everything else falls into the `default` branch, which leaves the intent null. The closing comment tells callers to check for null before starting an activity. So "is this todo supported?" can currently only be answered by building the whole intent.

That is a poor fit for list screens. Building a scan-flow intent allocates maps, calls `ScanFlowHelper` and parses batch scan controls from the todo's properties. Building a transaction-editor intent may serialize the todo's data with Gson. All of that is wasted work if the screen only wants to decide whether to grey out a row. The dashboard fragment and the todo list activity both call `buildIntentForTodo` and probably only learn that nothing will open at tap time.

I want a read-only query that answers the question without side effects or allocation. I see two reasonable shapes. One is to call `buildIntentForTodo` with a throwaway activity and check for null, but that needs an Activity and does all the expensive work. The other is to state the set of supported types once, as data. I'll use an `EnumSet<Todo.Type>` named `SUPPORTED_TYPES` holding the three handled types. `isSupportedType(Todo.Type)` checks membership, and `canOpenTodo(Todo)` applies that check to a todo's type. Having both is useful: the type-level check lets code filter by type before any Todo objects exist, and the todo-level check is what a list adapter will call per row.

The switch stays as it is. I considered driving the switch from the set, with an early return when the type is unsupported. That would quietly change what happens for a todo with a null type: today the enum switch throws a NullPointerException, and an early return would turn that into a null intent. The task asks for identical intent-building behaviour, so I leave `buildIntentForTodo` alone. The cost is that the set and the switch cases must be kept in step by hand. I'll say so in a comment next to the set and again in the `default` branch, where a new case would be added. I'll also add javadoc to `buildIntentForTodo` that points to the new query, and extend the closing comment so it mentions `canOpenTodo` as the way to check in advance. That comment is still true, because a null return remains possible.

On edge cases, `canOpenTodo(null)` returns false instead of throwing, and a todo whose type is null is reported as not openable. `EnumSet.contains` already returns false for null, but I keep the explicit null check in `isSupportedType` so the intent is obvious to the reader. A `WATCH_VIDEO` todo with a null video handle still counts as supported, because the builder still produces a `VideoActivity` intent for it. The query should reflect what the builder does, not second-guess it. `EnumSet` needs `java.util.EnumSet` imported next to the existing `HashMap` import. The set is private and never exposed, so nobody outside can mutate it.

Two examples. A todo of type `SCAN_FLOW` with no metadata form code: today the only signal is building the intent, which gives a `PageListActivity` intent with `ARG_LIBRARY` and `ARG_PASSTHRU` set to true. With the new code, `canOpenTodo` returns true straight away, and `buildIntentForTodo` still returns that same intent. A todo whose type is not one of the three cases: today `buildIntentForTodo` returns null after running through the switch. With the new code `canOpenTodo` returns false, so the list can disable the row, and `buildIntentForTodo` still returns null.

A unit test should pin down that `isSupportedType` returns true for exactly the three types in the switch and false for every other `Todo.Type` value and for null. It should also check that `canOpenTodo` agrees with whether `buildIntentForTodo` returns non-null for a todo of each type. That agreement test is what catches the set and the switch drifting apart when someone adds a new case later.

@@ -14,12 +14,39 @@
 import com.tordevio.sdk.scanning.BatchScanControl;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class TodoHelper {
 
   private static final String LOG_TAG = TodoHelper.class.getCanonicalName();
 
+  /**
+   * Todo types for which {@link #buildIntentForTodo(Activity, Todo)} builds an intent. Keep in
+   * sync with the cases handled there.
+   */
+  private static final EnumSet<Todo.Type> SUPPORTED_TYPES = EnumSet.of(
+      Todo.Type.TRANSACTION_EDITOR, Todo.Type.SCAN_FLOW, Todo.Type.WATCH_VIDEO);
+
+  /**
+   * Returns whether todos of the given type can be opened by this app.
+   */
+  public static boolean isSupportedType(Todo.Type type) {
+    return type != null && SUPPORTED_TYPES.contains(type);
+  }
+
+  /**
+   * Returns whether {@link #buildIntentForTodo(Activity, Todo)} yields an intent for this todo,
+   * so lists can hide or disable todos that cannot be opened before the user taps them.
+   */
+  public static boolean canOpenTodo(Todo todo) {
+    return todo != null && isSupportedType(todo.getTodoType());
+  }
+
+  /**
+   * Builds the intent that opens the given todo, or returns null when its type is not supported.
+   * Use {@link #canOpenTodo(Todo)} to find out beforehand without building the intent.
+   */
   public static Intent buildIntentForTodo(Activity activity, Todo todo) {
     Intent intent = null;
 
@@ -58,12 +85,13 @@
         Log.d(LOG_TAG, "Video Handle: " + todo.getVideoHandle());
         break;
       default:
-        // Unsupported todo types get no intent.
+        // Unsupported todo types get no intent. Keep SUPPORTED_TYPES in sync with the cases above.
         break;
 
     }
 
-    // Callers must check for null before starting an activity with this Intent.
+    // Callers must check for null (or call canOpenTodo first) before starting an activity with
+    // this Intent.
     return intent;
   }
 }
